Starting a Hexagon simulator debug session through LLDB can hang the launch thread with no end. The launch waits for the LLDB services to start and then waits for LLDB to finish initializing. Neither wait has any limit, so an LLDB backend that stalls leaves the launch stuck and the launch job never ends. Users need a per-configuration limit on how long each of these phases may take. When the limit is reached, the launch should fail with an error and be cleaned up. When no limit is configured, behaviour must stay exactly as it is today.

The delegate drives an LLDB debug session in two blocking phases. The first phase comes after it installs the service factory. It builds a ServicesLaunchSequence, hands it to the session's DSF executor and calls lldbServiceLaunchSequence.get() inside a try block whose catch wraps any exception in a DebugException built with HexagonLLDBLaunchDelegate_Error_Launching. The second phase is in completeLaunchQuery. There a Query asks the IGDBControl service to complete initialization, the query runs on the same executor, and the launch thread calls completeLaunchQuery.get(). In both places the finally block calls cleanupLaunch when succeed is still false.

Both get() calls are untimed. Sequence and Query implement java.util.concurrent.Future, so get() with no arguments waits as long as it takes. If the LLDB backend starts but never answers, the services sequence never reports done. The same happens if completeInitialization never calls its request monitor back. In either case the launch thread sits there indefinitely. The progress monitor is only checked before and after the first phase, never during it. The only way out is to kill the job, and cleanupLaunch does not run because nothing ever returns or throws.

What I want is an optional limit, read from the launch configuration, that bounds each phase. The setting belongs on the configuration rather than in a constant. Simulator targets differ a lot in how long they take to come up, and the delegate already derives per-launch inputs from the ILaunchConfiguration, as getLLDBVersion shows even though it currently ignores it. I will add a public attribute key on the class, with the value in seconds, and a default of 0 meaning no limit. That default keeps every existing configuration on the current untimed path, which is the compatibility I need.

Reading the value goes in a protected method taking the configuration, next to getLLDBVersion, so subclasses can override it the same way. It calls config.getAttribute with the key and the int default. That call throws CoreException when the attribute is stored with a different type, and in that case I return the default rather than failing the launch over a malformed timeout. A negative value is folded to 0 as well, because a negative limit makes no sense and treating it as "no limit" is the least surprising choice.

The waiting itself goes into one private static helper shared by both phases. It takes a Future<?> and the limit in seconds. When the limit is 0 or less, it calls plain get(), so the untimed path is literally the same call as today. Otherwise it calls get(timeout, TimeUnit.SECONDS). On TimeoutException it calls cancel(false) on the future and rethrows a new TimeoutException whose message states the limit.

Cancelling matters. Without it, a timed-out sequence would carry on in the background and might finish after cleanupLaunch has already torn the session down. Cancelling a DSF Sequence asks it to stop at the next step, and cancelling the Query marks it done, so a late callback from completeInitialization finds nothing left to complete. I pass false rather than true because these run on the session executor, and interrupting that thread would hurt unrelated DSF work.

The rethrow with a message exists because the TimeoutException from get has no text, and I cannot add new entries to LaunchCoreMessages from this class. So the existing messages stay as the status text, and the specifics travel in the cause, which Eclipse shows in the error details.

I considered a different shape: polling get in short slices while also checking progressMonitor.isCanceled(). That would make the wait react to the user pressing cancel as well. It is a separate behaviour change, though, and it would change when cleanupLaunch runs for cancellations the code already handles after the first phase. I keep this to a bounded wait and leave the cancellation checks where they are.

In launchDebugSession I read the limit once, right after setServiceFactory, into a local launchTimeout, and use the helper in place of lldbServiceLaunchSequence.get(). The existing catch (Exception e) already covers TimeoutException, so a timeout becomes a DebugException with INTERNAL_ERROR and the Error_Launching message. Since succeed stays false, the existing finally calls cleanupLaunch. The comment above the call says the thread blocks until the sequence completes, which is no longer strictly true, so I reword it.

completeLaunchQuery is private and has exactly one caller, so I can give it an extra int parameter for the limit and pass launchTimeout along. Re-reading the configuration there would just duplicate the lookup. Its javadoc gets the new @param. Inside, the untimed completeLaunchQuery.get() becomes the helper call. That method catches specific exception types rather than Exception, so the checked TimeoutException needs its own catch. I place it after the ExecutionException catch. It throws a DebugException with REQUEST_FAILED and the Error_Completing_Launch_Sequence message, matching the ExecutionException case. The cause is the TimeoutException itself, not e.getCause(), because it carries the useful text. The finally block there still runs cleanupLaunch because succeed was reset to false before the wait. CancellationException keeps its current silent handling, and that cannot be confused with a timeout, because the helper converts timeouts before anything else sees them.

The limit applies to each phase separately, not to the whole launch. That is simpler to explain and matches how the two waits are structured. The Javadoc on the key says so, so nobody expects a 30 second setting to cap the total at 30 seconds.

Two examples. First, a configuration that never sets the attribute. getAttribute returns 0, getLaunchTimeout returns 0, and the helper calls get() for both phases, exactly as now. A healthy launch ends with initializeControl, the "LLDB (via lldbmi)" console and a completed query, and a failing one produces the same DebugExceptions as today. Second, a configuration with the attribute set to 30 whose LLDB backend never finishes the services sequence. Today that launch blocks forever. With the limit, get(30, SECONDS) throws after 30 seconds. The helper cancels the sequence and throws a TimeoutException saying it got no result within 30 seconds. The catch wraps that in a DebugException with Error_Launching, and the finally calls cleanupLaunch. A value of -5 behaves like the first example.

Tests should cover both paths. A missing attribute, a zero and a negative value must all lead to an untimed wait. A positive value with a sequence or query that never completes must, shortly after the limit, produce a DebugException whose cause is a TimeoutException. In that case cleanupLaunch must have run and the future must report isCancelled. A future that completes inside the limit must still set succeed and continue to the CLI process. A wrongly typed attribute must fall back to no limit rather than failing the launch.

The new imports are java.util.concurrent.Future, TimeUnit and TimeoutException, all standard library. Nothing callers rely on changes. newServiceFactory, launchDebugSession and getLLDBVersion keep their signatures, and the only changed signature belongs to the private completeLaunchQuery.

@@ -6,6 +6,9 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.ImmediateExecutor;
@@ -38,6 +41,18 @@
 	private boolean succeed = false;
 	
 	/**
+	 * Launch configuration attribute holding the maximum number of seconds to wait for each
+	 * LLDB launch phase (starting the services, then completing the initialization).
+	 * The limit applies to each phase separately. A value of 0 or less means no limit.
+	 */
+	public static final String ATTR_LLDB_LAUNCH_TIMEOUT = "org.qualcomm.hexagon.launch.LLDB_LAUNCH_TIMEOUT";
+	
+	/**
+	 * Default launch timeout in seconds; 0 waits without limit.
+	 */
+	public static final int DEFAULT_LLDB_LAUNCH_TIMEOUT = 0;
+	
+	/**
 	 * Returns Service Factory
 	 */
 	@Override
@@ -60,6 +75,9 @@
         progressMonitor.worked(1);
 		
 		lldbLaunch.setServiceFactory(newServiceFactory(launchConfiguration, getLLDBVersion(launchConfiguration)));
+		
+		// Maximum time in seconds to wait for each launch phase, 0 for no limit
+		int launchTimeout = getLaunchTimeout(launchConfiguration);
 		
 		// Creating the ServicesLaunchSequence object for launching debugging session via LLDB
 		IProgressMonitor subProcessMonitor = new SubProgressMonitor(progressMonitor, 4, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK);
@@ -71,8 +89,8 @@
 		
 		try 
 		{
-			// Block until the ServicesLaunchSequence completes
-			lldbServiceLaunchSequence.get();
+			// Block until the ServicesLaunchSequence completes or the launch timeout expires
+			awaitCompletion(lldbServiceLaunchSequence, launchTimeout);
 			// Any failure leaves this false, so cleanupLaunch runs before the DebugException
 			// leaves the method.
 			succeed = true;
@@ -99,7 +117,7 @@
 		
 		progressMonitor.worked(1);
 		
-		completeLaunchQuery(lldbLaunch, progressMonitor);
+		completeLaunchQuery(lldbLaunch, progressMonitor, launchTimeout);
 		
 	}
 	
@@ -109,9 +127,10 @@
 	 * 
 	 * @param launch
 	 * @param progressMonitor
+	 * @param launchTimeout maximum number of seconds to wait for the query, 0 or less for no limit
 	 * @throws DebugException
 	 */
-	private void completeLaunchQuery(final HexagonLaunch launch, IProgressMonitor progressMonitor) throws DebugException {
+	private void completeLaunchQuery(final HexagonLaunch launch, IProgressMonitor progressMonitor, int launchTimeout) throws DebugException {
 		
 		// Takes another 4 ticks of the parent monitor for the completion step.
 		IProgressMonitor subSubProgressMonitor = new SubProgressMonitor(progressMonitor, 4, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK);
@@ -152,9 +171,9 @@
 		// cancelled query would skip cleanup.
 		succeed = false;
 
-		// Block until the completeLaunchQuery finishes.
+		// Block until the completeLaunchQuery finishes or the launch timeout expires.
 		try {
-			completeLaunchQuery.get();
+			awaitCompletion(completeLaunchQuery, launchTimeout);
 			succeed = true;
 		} catch (InterruptedException e) {
 			throw new DebugException(
@@ -164,6 +183,10 @@
 			throw new DebugException(
 					new Status(IStatus.ERROR, "org.qualcomm.hexagon.launch", DebugException.REQUEST_FAILED,
 					LaunchCoreMessages.HexagonLLDBLaunchDelegate_Error_Completing_Launch_Sequence, e.getCause()));
+		} catch (TimeoutException e) {
+			throw new DebugException(
+					new Status(IStatus.ERROR, "org.qualcomm.hexagon.launch", DebugException.REQUEST_FAILED,
+					LaunchCoreMessages.HexagonLLDBLaunchDelegate_Error_Completing_Launch_Sequence, e));
 		} catch (CancellationException e) {
 			// Cancellation is ignored; the launch is cleaned up below since it did not succeed.
 		} finally{
@@ -183,5 +206,40 @@
 		// Fixed value whatever the configuration holds; subclasses can override it.
 		return "7.4";
 	}
+	
+	/**
+	 * Return the maximum number of seconds to wait for each LLDB launch phase.
+	 * @param config
+	 * @return launch timeout in seconds, 0 for no limit
+	 */
+	protected int getLaunchTimeout(ILaunchConfiguration config) {
+		try {
+			int timeout = config.getAttribute(ATTR_LLDB_LAUNCH_TIMEOUT, DEFAULT_LLDB_LAUNCH_TIMEOUT);
+			return timeout > 0 ? timeout : DEFAULT_LLDB_LAUNCH_TIMEOUT;
+		} catch (CoreException e) {
+			// A malformed attribute must not fail the launch; wait without limit instead
+			return DEFAULT_LLDB_LAUNCH_TIMEOUT;
+		}
+	}
+	
+	/**
+	 * Block until the given sequence or query completes. If a positive timeout is given and
+	 * expires first, the future is cancelled and a TimeoutException is thrown.
+	 * @param future sequence or query running on the DSF executor
+	 * @param timeoutSeconds maximum number of seconds to wait, 0 or less for no limit
+	 */
+	private static void awaitCompletion(Future<?> future, int timeoutSeconds) throws InterruptedException, ExecutionException, TimeoutException {
+		if (timeoutSeconds <= 0) {
+			future.get();
+			return;
+		}
+		try {
+			future.get(timeoutSeconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// Stop the pending work so it does not complete after the launch is cleaned up
+			future.cancel(false);
+			throw new TimeoutException("LLDB launch step did not complete within " + timeoutSeconds + " seconds");
+		}
+	}
 
 }
